The translation text key "android:text" is written out twice, once when building a request and again when reading a response. A comment warns that the two copies must match. Keep the key in one place so request and response cannot drift apart.

Two methods share the same key. `setTranslationText` stores the request value under the literal "android:text", and `getTranslationText` reads the response value back under the same literal. The only thing tying them together is a comment asking future editors to keep both strings identical. That works only as long as nobody edits one copy and forgets the other. If a typo crept in, nothing would fail at compile time. `getTranslationText` would throw an IllegalArgumentException for every response, a failure that only shows up at run time.

The plain fix is a single private static final String holding "android:text", used by both methods. I keep it private because this class is a set of static wrappers, and making the key public would add API that no caller needs. I place it directly above `setTranslationText`, next to the first method that uses it, so its comment can take over the job of the old inline warning. The old comment goes away, since the compiler now enforces what it described.

Behaviour does not change. Today a request built through `setTranslationText` carries its value under "android:text", and `getTranslationText` looks up "android:text" on the response. With the constant both still resolve to exactly "android:text", because the constant is a compile-time string with the same characters. The public signatures and return values stay the same, so any caller keeps working unchanged. The fixed track state of 1 is a separate magic number with its own comment, and I leave it alone so this work stays about the shared key.

A test should set a value on a `ViewTranslationRequest.Builder` through `setTranslationText`. It should then check that the built request holds that value under "android:text", and that a response carrying a value under "android:text" is returned by `getTranslationText`. That pins both directions to the same literal key. An accidental change to the constant would then break the test instead of breaking translation at run time.

@@ -30,10 +30,15 @@
         builder.setIncludeTextClassification(true);
     }
 
+    /**
+     * Key under which view text is stored in a translation request and read back from its
+     * response. Both setTranslationText and getTranslationText use this one constant, so a
+     * response always matches its request.
+     */
+    private static final String TRANSLATION_TEXT_KEY = "android:text";
+
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        // The same "android:text" key is read back in getTranslationText, so the two strings must
-        // stay identical for a response to match its request.
-        builder.setValue("android:text", value);
+        builder.setValue(TRANSLATION_TEXT_KEY, value);
     }
 
     public static RenderEffect createNoOpRenderEffect() {
@@ -52,7 +57,7 @@
     }
 
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        return response.getValue(TRANSLATION_TEXT_KEY);
     }
 
     public static ViewTranslationRequest.Builder newViewTranslationRequestBuilder(AutofillId id, long virtualId) {
